Starting the cast receiver a second time with different ports has no effect on the parts that already exist. If a caller restarts with a new TCP port or new multicast ports while the service is up, the connection server and the multicast listeners stay on the ports of the first start. They move only after a full destroy. Callers that reconfigure ports at runtime end up listening somewhere other than what they asked for. A start with new ports should move each running part whose port differs, and reuse the parts whose port stays the same.

Today two of the public start methods, startWithPort and startWithPorts, store their chosen ports in the instance fields serverPort, primaryPort and secondaryPort. They set running and call startReceivers. The pool task inside startReceivers builds each part only when its field is null. The comment there says so: a second start reuses the existing parts, and the multicast clients just get start2 again. The ports only feed the constructors, so a part that already exists never sees a new port. The fields are cleared only in stopReceivers, which runs only from destroy. Until then, new port values are silently ignored.

Here is a concrete case. Suppose a caller runs startWithPorts(5000, 6000, 16000) and later startWithPorts(5000, 7000, 17000). The second call stores 7000 and 17000 in the fields. The pool task finds socketServer and secondaryReceiver non-null, so the server stays on 16000 and the second listener stays on 6000. Only start2 is repeated on both clients. The caller believes it is listening on 7000 and 17000. Under the new lines the same second call closes the server, builds one on 17000, closes the second listener and builds one on 7000. The primary listener stays the same instance, because 5000 did not change, and gets start2 as before.

The single-port path has the same problem. startWithPort(0) picks 15432. A following startWithPort(16000) today leaves the server on 15432. With the change the server moves to 16000. startWithTwoPorts always passes 15432 as the TCP port through startWithPorts. So after a startWithPorts call with another TCP port, a startWithTwoPorts call now brings the server back to 15432 instead of leaving it where it was. I will say that in its comment, because a caller will notice it.

To know whether a part needs rebuilding, I need the port it was built with. ConnectSocketServer and MulticastClient probably do not expose their port in a way the rest of the file uses, so I will not rely on that. Instead I keep three private fields next to the port fields: activeServerPort, activePrimaryPort and activeSecondaryPort. Each one is set right after the matching constructor succeeds and reset to 0 when the part is closed. A value of 0 means no part exists. No real part ever runs on port 0, because both start methods replace 0 with defaults before they reach startReceivers.

The comparison should not read serverPort and the multicast fields at run time on the pool thread, as the current code does. Two quick starts in a row could then both run with the second call's ports. Worse, a rebuild decision could mix one call's server port with another call's multicast ports. So startReceivers takes a snapshot of the three port fields into final locals before it queues the runnable. The runnable uses only those locals. Each start then applies exactly the ports it chose, and the order of rebuilds follows the order of calls on that pool, probably a single named pool given getPool("startReceiver").

For closing, I do not want the stop-and-null sequences written twice, once in stopReceivers and once in the rebuild path. So I pull them into three small private helpers: closePrimaryReceiver, closeSecondaryReceiver and closeSocketServer. Each calls stop or closeServer, clears the field and resets its active port. stopReceivers then calls them in the same order it uses now: primary, secondary, discovery, server. The discovery block stays inline because it has no port and is not part of this feature. destroy behaves exactly as before. Its effects, running cleared, the stop task and then the short-pool task that closes devices and displays, are unchanged.

In the start task the rebuild check goes directly before each existing null check. If the field is non-null and its active port differs from the snapshot, the matching helper closes it, and the null check that follows builds it again on the new port. If the ports match, nothing happens and the existing instance is reused, as today. For the multicast clients this happens only inside the two_ports branch. That is correct, because the single-port mode never builds them.

There is one more case. startWithPort after an earlier two-port start still leaves the two multicast listeners running, because that branch is skipped. I considered closing them in single-port mode, but that goes beyond ports taking effect: it changes which parts run at all. It also needs a decision about what single-port mode means for an already running listener. I leave it alone and document it in the startWithPort comment instead, so nobody reads the new behaviour as covering it.

The discovery part and the pull receiver are untouched. The pull receiver still starts on the caller's thread with 25333 whatever the chosen ports are, and the startReceivers comment keeps saying so. Discovery has no port, and startDiscovery is still called at the end of every start.

Error handling stays as it is. The rebuild code sits inside the existing single try, so an exception from a constructor or from closeServer or stop still skips the later steps and is printed. If a MulticastClient constructor throws after the old client was closed, the field stays null and its active port stays 0. The next start then builds it fresh, which is the same recovery path a null field has today. The server still binds on its own pool thread, so a bind failure on the new port is logged there. activeServerPort then records the port that was asked for, and a later start with the same port will not retry. That matches today's behaviour, where a failed bind also leaves a non-null socketServer.

Threading does not get better or worse. stopReceivers and the start task run on different named pools, and the fields were never volatile. A destroy racing a start could already interleave before. The helpers touch the same fields in the same way, so the existing hazard is unchanged and no new one appears. The active port fields are written only next to the part fields they describe, on the same threads.

Callers keep the same signatures. ReceiverApi calls startWithPort(port), startWithPorts(wsPort, httpPort, serverPort) and destroy(). AirplayTcpReceiver calls startWithTwoPorts. All of these compile unchanged. The static running flag, which AMCastDeviceManager reads, is set and cleared at the same points. Defaults still apply: 15432 for a zero TCP port, and 4486 and 14486 together when either multicast port is zero. So startWithPorts(0, 7000, 0) after a start on 5000, 6000 and 16000 now moves both listeners to 4486 and 14486 and the server to 15432. Today all three stay where they were.

Comments need updating where they become false. The comment in the start task that says a second start reuses the existing parts must now say that reuse happens only when the port matches. The startReceivers javadoc gains a sentence about ports being taken from the call and about parts on other ports being rebuilt. startWithPort and startWithPorts get a short note on the runtime port change. startWithTwoPorts gets a note that its fixed 15432 can move a server back.

A test should pin down several things. A repeated start with identical ports must not close anything and must call start2 again on both clients. A start that changes only the TCP port must close the old server and leave both multicast clients as the same instances. A start that changes one multicast port must rebuild only that client. After destroy, a start must rebuild every part, because the active ports were reset to 0 along with the fields. A test with a zero multicast port should confirm that the fallback pair replaces both listeners when they were running on other ports.

@@ -44,6 +44,14 @@
      */
     private int serverPort;
 
+    /**
+     * Ports the currently built parts were created with, so that a later start with other
+     * ports can tell which parts have to be rebuilt. 0 means the part does not exist.
+     */
+    private int activeServerPort;
+    private int activePrimaryPort;
+    private int activeSecondaryPort;
+
     public static boolean running = false; // 判断是否开启广播
 
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
@@ -55,9 +63,13 @@
 
     /**
      * The pull receiver starts on the caller's thread with port 25333 whatever ports were chosen;
-     * the rest runs on a pool thread.
+     * the rest runs on a pool thread with the ports chosen by this call. A part that already runs
+     * on another port is closed and built again on the new one.
      */
     private void startReceivers(boolean two_ports) {
+        final int tcpPort = serverPort;
+        final int firstPort = primaryPort;
+        final int secondPort = secondaryPort;
         //tcp端口
         PullReceiverServerLogic.getInstance().startReceiver(25333);
         ThreadPoolManager.getPool("startReceiver").execute(new Runnable() {
@@ -67,28 +79,40 @@
                 // One catch covers every step, so a failure skips the steps after it; for example,
                 // discovery is not started if a multicast client throws.
                 try {
-                    // Parts are created only when their field is null, so a second start reuses
-                    // the existing ones, while the multicast clients still get start2 on every
-                    // call.
+                    // Parts are created when their field is null or when they were built on
+                    // another port than this call asks for; a part on the same port is reused,
+                    // while the multicast clients still get start2 on every call.
                     if (clientConnector == null) {
                         clientConnector = NsdMirrorDiscovery.getInstance();
                         clientConnector.init(MirrorCastApplication2.getInstance().getContext());
                     }
                     // 监听绑定
+                    if (socketServer != null && activeServerPort != tcpPort) {
+                        closeSocketServer();
+                    }
                     if (socketServer == null) {
                         // The server binds on its own pool thread, so bind errors are logged there
                         // and never reach this catch.
-                        socketServer = new ConnectSocketServer(serverPort);
+                        socketServer = new ConnectSocketServer(tcpPort);
+                        activeServerPort = tcpPort;
                     }
                     // 两个多播端口
                     if (two_ports) {
+                        if (primaryReceiver != null && activePrimaryPort != firstPort) {
+                            closePrimaryReceiver();
+                        }
                         if (primaryReceiver == null) {
-                            primaryReceiver = new MulticastClient(MirrorCastApplication2.getInstance().getContext(), primaryPort);
+                            primaryReceiver = new MulticastClient(MirrorCastApplication2.getInstance().getContext(), firstPort);
+                            activePrimaryPort = firstPort;
                         }
 
                         primaryReceiver.start2();
+                        if (secondaryReceiver != null && activeSecondaryPort != secondPort) {
+                            closeSecondaryReceiver();
+                        }
                         if (secondaryReceiver == null) {
-                            secondaryReceiver = new MulticastClient(MirrorCastApplication2.getInstance().getContext(), secondaryPort);
+                            secondaryReceiver = new MulticastClient(MirrorCastApplication2.getInstance().getContext(), secondPort);
+                            activeSecondaryPort = secondPort;
                         }
                         secondaryReceiver.start2();
                     }
@@ -106,31 +130,47 @@
             public void run() {
                 // Each part is stopped and its field cleared, so the next start builds fresh
                 // instances.
-                if (primaryReceiver != null) {
-                    primaryReceiver.stop();
-                    primaryReceiver = null;
-                }
-
-                if (secondaryReceiver != null) {
-                    secondaryReceiver.stop();
-                    secondaryReceiver = null;
-                }
+                closePrimaryReceiver();
+                closeSecondaryReceiver();
                 if (clientConnector != null) {
                     clientConnector.stopDiscovery();
                     clientConnector = null;
                 }
 
-                if (socketServer != null) {
-                    socketServer.closeServer();
-                    socketServer = null;
-                }
+                closeSocketServer();
 
             }
         });
     }
 
+    private void closePrimaryReceiver() {
+        if (primaryReceiver != null) {
+            primaryReceiver.stop();
+            primaryReceiver = null;
+        }
+        activePrimaryPort = 0;
+    }
+
+    private void closeSecondaryReceiver() {
+        if (secondaryReceiver != null) {
+            secondaryReceiver.stop();
+            secondaryReceiver = null;
+        }
+        activeSecondaryPort = 0;
+    }
+
+    private void closeSocketServer() {
+        if (socketServer != null) {
+            socketServer.closeServer();
+            socketServer = null;
+        }
+        activeServerPort = 0;
+    }
+
     /**
      * A port of 0 selects 15432, and no multicast listeners are started in this mode.
+     * Calling it again with another port moves the TCP server to that port; multicast listeners
+     * left from an earlier two-port start keep running.
      */
     public void startWithPort(int port) {
         if (port == 0) {
@@ -143,6 +183,10 @@
         startReceivers(false);
     }
 
+    /**
+     * Calling it again while running moves each part whose port differs to the new port and
+     * keeps the parts whose port stays the same.
+     */
     public void startWithPorts(int primaryPort, int secondaryPort, int TCPPort) {
 
         // If either multicast port is 0, both fall back together to 4486 and 14486, so a single
@@ -187,7 +231,8 @@
      * 两端口初始化
      */
     public void startWithTwoPorts(int primaryPort, int secondaryPort) {
-        // Fixes the TCP port at 15432.
+        // Fixes the TCP port at 15432, so a server moved elsewhere by an earlier start returns
+        // to 15432.
         startWithPorts(primaryPort, secondaryPort, 15432);
     }
 
